When a banner is asked to load again before its earlier request has finished, or is destroyed while a loaded ad is on its way to the screen, the outcome of the abandoned request is still honoured. An outdated ad can replace the newer one, its failure can be reported as if the current request had failed, and an ad can appear in a banner that was already destroyed. Only the latest live request should change what the banner shows or trigger onLoad and onLoadFail; late results from abandoned ones should be ignored silently. Click reporting should stay as it is.

A banner keeps one mediator at a time. Each loadAd destroys the mediator it holds, builds a new one and gives it an anonymous listener. That listener does not know which mediator it belongs to: onLoadFailed passes the error straight to the app's listener, and onLoaded calls attachView and then onLoad. Nothing ties a result to the request that produced it, so a callback from a replaced mediator is handled exactly like one from the current mediator.

There is a second gap that does not depend on the mediator at all. attachView launches its work on the main dispatcher, so time passes between the callback and the moment the view is added. If destroy or another loadAd runs in that gap, the queued block still goes ahead, because it checks nothing before it detaches the view, clears the children and adds the ad. The mediator's own destroy probably stops some late callbacks, which still has to be checked, but it cannot recall a block this class has already queued.

Take two requests, A and then B, where B is started before A answers. Today, if B's view is attached first and A's onLoaded arrives afterwards, removeAllViews throws away B's ad, A's view takes its place and the app gets another onLoad. If A fails instead, the app gets onLoadFail while B may be perfectly healthy. With the new lines the field holds B, the identity comparison against A says A is superseded, and both callbacks return before touching the view or the listener. A result from B compares equal and proceeds as before.

Now take a single request A whose onLoaded has just queued the attachment, followed by destroy on the main thread. Today the block then runs and puts A's view into the destroyed banner. With the change the field is null by then, null is not A, and the block returns before it even looks at the view's parent. This is why the check has to be repeated inside the launched block: the one in onLoaded is right when it runs, yet can be out of date when the main thread gets to the work.

I compare mediator references rather than keep a request counter, because every load already builds a fresh mediator and the field already names the current one. A counter would be a second piece of state to keep in step. Cancelling the coroutine job would cover the queued attachment, but not a late onLoaded or onLoadFailed. Detaching the listener through the mediator would rely on behaviour in another class and would still miss the queued block. The field becomes volatile, since callbacks may arrive off the UI thread and must see the latest reference.

Order matters on release as well. Both destroy and loadAd currently call the mediator's destroy while the field still points at it, so a failure raised synchronously during that call would count as current. Clearing the field first and then destroying the saved reference closes that hole, and one small helper serves both callers. Calling destroy twice remains harmless, because the second call finds null.

Clicks are deliberately left alone. After a reload starts, the earlier ad's view stays on screen until the new one is attached, so a tap on it is a real tap and the app should still hear about it. One narrow window also remains: a callback on a background thread can pass the check just before the main thread starts another load, and onLoad then still fires. The view is nevertheless protected by the second check, and closing the rest would mean moving listener calls to another thread, which callers would notice.

Tests should use a mediator whose callbacks can be triggered by hand. They should pin down that a late success or failure from the first of two loads changes no child view and reaches no listener, that destroying between onLoaded and the queued attachment leaves the view out, and that an ordinary single load still attaches its view and reports onLoad once.

@@ -33,6 +33,9 @@
     private lateinit var mediationList: List<MediationEntry>
     private var bannerSize: CubidSize = CubidSize.TYPE_320X50
     private var listener:CubidBannerListener? = null
+    // The mediator of the latest loadAd, or null after destroy. Volatile because mediation
+    // callbacks may compare against it off the UI thread.
+    @Volatile
     private var bannerMediation:BannerMediator? = null
 
     // 초기화 init 함수
@@ -69,10 +72,29 @@
     }
 
     /**
+     * Tells whether [mediator] no longer serves this banner, because a newer loadAd replaced it
+     * or destroy released it. Its late results must not change the view or reach the listener.
+     */
+    private fun isSuperseded(mediator: BannerMediator): Boolean = bannerMediation !== mediator
+
+    /**
+     * Drops the reference before destroying the mediator, so that anything it reports while
+     * being destroyed already counts as superseded.
+     */
+    private fun releaseMediator() {
+        val previous = bannerMediation
+        bannerMediation = null
+        previous?.destroy()
+    }
+
+    /**
      * Runs on the main dispatcher because mediation callbacks may arrive off the UI thread and
      * views must only be changed on the main thread.
      */
-    private fun attachView(view: View) = CoroutineScope(Dispatchers.Main).launch {
+    private fun attachView(view: View, mediator: BannerMediator) = CoroutineScope(Dispatchers.Main).launch {
+        // Checked again here, since loadAd or destroy may have run while this block was queued.
+        if (isSuperseded(mediator)) return@launch
+
         // 광고 소재를 본 배너 객체의 view 로 attach 한다.
         view.parent?.also { empty ->
             (empty as? ViewGroup)?.removeView(view)
@@ -113,10 +135,9 @@
      */
     fun destroy() {
         listener = null
-        // The mediator is destroyed before the reference is dropped so its ad resources are
-        // released; calling destroy twice is harmless because both fields become null.
-        bannerMediation?.destroy()
-        bannerMediation = null
+        // Releases the ad resources of the mediator; calling destroy twice is harmless because
+        // both fields become null.
+        releaseMediator()
     }
 
     /**
@@ -145,25 +166,34 @@
         }
 
         // banner ad 가 이미 존재하는 상태로 다시 load 함수 호출 시 destroy 진행 후 다시 새롭게 load 함수를 실행한다.
-        bannerMediation?.destroy()
+        releaseMediator()
         // Each load builds a fresh mediator from the same list, after destroying the previous one.
-        bannerMediation = BannerMediator(context, mediationList)
-        bannerMediation?.apply {
+        val mediator = BannerMediator(context, mediationList)
+        bannerMediation = mediator
+        mediator.apply {
             setBannerMediationListener(object : BannerAd.BannerListener {
                 override fun onLoadFailed(error: CubidError) {
+                    // A failure of an abandoned request says nothing about the current one.
+                    if (isSuperseded(mediator)) return
+
                     c_print("cubid banner ad load failed", level = LogLevel.INFO, extra = "hashcode:${mediationList.hashCode()}")
                     listener?.onLoadFail(error)
                 }
 
                 override fun onLoaded(view: View) {
+                    // A late ad must not replace the one of a newer request.
+                    if (isSuperseded(mediator)) return
+
                     // Attaching is posted to the main thread, so onLoad may fire before the view
                     // is actually added.
-                    attachView(view)
+                    attachView(view, mediator)
                     c_print("cubid banner ad loaded", level = LogLevel.INFO, extra = "hashcode:${mediationList.hashCode()}")
                     listener?.onLoad()
                 }
 
                 override fun onClick() {
+                    // Not filtered: the previous ad stays on screen until the next one is
+                    // attached, so a click on it is still a real click.
                     c_print("cubid banner ad click", level = LogLevel.INFO, extra = "hashcode:${mediationList.hashCode()}")
                     listener?.onClick()
                 }
